The camera preview inset is always drawn in the top right corner of the view, so it can cover whatever the host app puts there. Callers should be able to choose any of the four corners, and to switch corners while the preview is running, with the same margins kept from the edges. Callers that choose nothing should still get the top right corner.

In draw, translateX and translateY are each built as a view-to-inset ratio minus 1.0f minus a margin term, and both go straight into Matrix.translateM. For ordinary sizes both values are positive, which in clip space means right and up. Nothing in the calculation lets a caller pick another side, so the inset always ends up at the top right. CameraPreviewRenderer constructs the PreviewTexture and calls config, draw and release on it, but it has no way to influence the position.

The existing expressions already measure how far the inset centre moves from the middle of the clip space to an edge, with the margin taken off. Moving the inset to the opposite side is therefore the same distance with the opposite sign. I prefer a corner enum that carries one sign per axis over separate formulas for each corner, because the margin arithmetic then stays in one place. I also prefer a property with a default over a constructor parameter: the existing construction stays as it is, and the corner can change while frames are being drawn. Swapping offsetX or offsetY for a negative margin would not work, since that only shifts the inset past the right or top edge.

Take both widths as 1080 and offsetX as 27, so that scaledWidth is 270. Today translateX is 2.8, which puts the centre at 0.7 and the right edge at 0.95 after scaling. With a left corner, translateX becomes -2.8, the centre is at -0.7 and the left edge is at -0.95, which leaves the same 27 px. Vertically, with both heights 1920 and offsetY 96, translateY is 2.6 now and the top edge is at 0.9. A bottom corner gives -2.6 and a bottom edge at -0.9. With the default corner both signs are 1.0f, so the products equal the present values.

The streamer view and the surface can differ in size, and the present formula accounts for that through the ratio. Mirroring is right in that case as long as the visible area is centred on the surface, which the formula probably assumes already, because it measures from the centre. The other point is threading. A caller will probably set the corner from the UI thread while draw runs on the GL thread, so the property is volatile. draw reads it once into a local, so that a change in the middle of a call cannot combine the horizontal side of one corner with the vertical side of another.

A test should pin down the sign pair of each corner and the default of TOP_RIGHT. If the matrix can be inspected, it should also check that the example sizes give translations of 2.8 and -2.8, and that a corner set between two draw calls applies to the second one. The comment with the worked example describes a right-hand corner, so I add the left-hand counterpart beside it.

@@ -35,6 +35,23 @@
     val streamerViewSizeProvider: () -> Size = getStreamerViewSize
     val surfaceViewSizeProvider: () -> Size = getSurfaceViewSize
     val surfaceTextureCallback: (SurfaceTexture) -> Unit = onSurfaceTextureReady
+
+    /**
+     * The corner of the view that the inset sits in. The directions are signs in clip space, where
+     * positive x points right and positive y points up.
+     */
+    enum class InsetCorner(val directionX: Float, val directionY: Float) {
+        TOP_LEFT(-1.0f, 1.0f),
+        TOP_RIGHT(1.0f, 1.0f),
+        BOTTOM_LEFT(-1.0f, -1.0f),
+        BOTTOM_RIGHT(1.0f, -1.0f)
+    }
+
+    /**
+     * This may be set from any thread and at any time; the next call to draw uses the new corner.
+     */
+    @Volatile
+    var insetCorner = InsetCorner.TOP_RIGHT
 
     /**
      * This holds one texture name. RenderLog.generateTextures fills index 0, and release puts it
@@ -124,8 +141,14 @@
         // example, with both widths 1080 and offsetX 27: scaledWidth is 270 and translateX is 4 −
         // 1 − 0.2 = 2.8. Scaled, that puts the centre at 0.7 and the right edge at 0.95, which
         // leaves 0.05 clip units, or 27 px.
-        val translateX = streamerViewSize.width / scaledWidth - 1.0f - offsetX * 2.0f / scaledWidth
-        val translateY = streamerViewSize.height / scaledHeight - 1.0f - offsetY * 2.0f / scaledHeight
+        // Those numbers are for a right-hand corner. A left-hand corner negates translateX to -2.8,
+        // which puts the left edge at -0.95 with the same margin. The y axis works the same way.
+        // The corner is read once so that both axes use the same one.
+        val corner = insetCorner
+        val distanceX = streamerViewSize.width / scaledWidth - 1.0f - offsetX * 2.0f / scaledWidth
+        val distanceY = streamerViewSize.height / scaledHeight - 1.0f - offsetY * 2.0f / scaledHeight
+        val translateX = corner.directionX * distanceX
+        val translateY = corner.directionY * distanceY
         Matrix.setIdentityM(translationMatrix, 0)
         Matrix.translateM(translationMatrix, 0, translateX, translateY, 1.0f)
         Matrix.multiplyMM(mvpMatrix, 0, mvpMatrix.copyOf(), 0, translationMatrix, 0)
